Tidy up how the base table fetches data and builds its dimensions text. `getDimensionsText` currently mixes four things in one branch: recognising a static nested table, reading its model, formatting the counts and falling back to the retriever's text. `fetchData` similarly combines switching the retriever with running a request, and the rules for that request are explained only in the comment at the top of the file. Each method should read as a short statement of its policy, with the details documented beside the code they describe. Results, load order and the public surface must stay exactly as they are.

The two methods with branches in this class are harder to read than their behaviour deserves. `getDimensionsText` has a simple rule: a static nested table reports the counts of its own model, and every other grid uses `tableDataRetriever.dimensionText`. Today that rule has to be extracted from an `if` with a compound condition, a local `model`, a string concatenation, a braced branch that returns and an unbraced `else` that also returns. The comment inside the body has to restate the rule because the code does not show it directly.

`fetchData` has a milder form of the same problem. It first stores the new retriever on the loader, and that step must come first so that the load reads from the new source. It then creates a `GridRequestSource`, picks between `loadAndSetColumns` and `loadFirstPage`, and returns the callback of that source. The meaning of the `isUpdate` choice and the ownership of the callback are described only in the comment above the package line, far from the statements they explain.

For the dimensions I want a private function that returns the text for a static nested table and null for any other grid. `getDimensionsText` then becomes a single elvis expression that tries this function and falls back to the retriever. Null is a safe signal here, because the nested case always builds a string from two counts and so never yields null itself. Even an empty model gives text such as "0x3", which the elvis operator keeps. The retriever's `dimensionText` is still read only when the grid is not a static nested table, and if it is null, the method still returns null.

The condition has to be negated carefully. The present test is `grid is DataGridWithNestedTables && grid.isNestedTableStatic`, so the early exit must be `grid !is DataGridWithNestedTables || !grid.isNestedTableStatic`. The right side of that `||` runs only when the type check has succeeded, so the smart cast on `grid` holds there just as it does now. I also replace the concatenation with a string template. It converts the same two counts in the same order, with the same "x" between them.

Take a static nested table whose model has 10 rows and 3 columns. The present code enters the first branch and returns "10x3"; the new function passes its early exit and returns "10x3", so the fallback is never consulted. Now take a grid that is a `DataGridWithNestedTables` but whose `isNestedTableStatic` is false, with a retriever whose `dimensionText` is "200x5". The present code goes to `else` and returns "200x5"; the new function returns null, and the elvis operator supplies "200x5".

For loading, I keep the retriever assignment in `fetchData` and move the request into a private `startLoad`. With `isUpdate` true it calls `loadAndSetColumns`, and with false it calls `loadFirstPage`, each with a fresh source, as today. I considered a helper that takes the load as a lambda, but there are only two loads and one flag chooses between them, so a plain `if` is clearer. The sentences about updates, first loads and the callback move from the top comment to this function, while the sentence about storing the retriever first stays at the top, since it still describes `fetchData`.

Both new functions are private, so subclasses get no new extension points. `DSTableWithStatistics` extends this class by passing `grid` and `loader` to its constructor, and a test support file casts a `DSTable` to `DSTableImpl` to read `grid`. For that reason I leave the constructor and its properties alone, along with the signatures of both overridden methods.

A test should pin down three dimension cases: a static nested grid, a nested grid that is not static, and a grid without nested tables. The last two should return the retriever's text unchanged, including null. For `fetchData`, the useful checks are that the loader already holds the new retriever when the load starts, that each value of `isUpdate` reaches its own loader method, and that the returned callback is the one from the source passed to that method.

@@ -1,9 +1,7 @@
 /*
  * Base table backed by a DataGrid and a DSGridLoader: the grid supplies the component and the
  * lifetime, and the loader holds the current retriever and does the loading. fetchData stores the
- * retriever on the loader before loading, so the load reads from the new source. An update reloads
- * the columns, and a first load fetches the first page. The returned callback belongs to the
- * request source created for that one load.
+ * retriever on the loader before loading, so the load reads from the new source.
  */
 package com.intellij.scientific.tables.panel
 
@@ -36,13 +34,17 @@
     isUpdate: Boolean
   ): ActionCallback {
     loader.tableDataRetrieverFromDataSource = tableDataRetriever
+    return startLoad(isUpdate)
+  }
+
+  /**
+   * Starts one load from the loader's current retriever. An update reloads the columns, and a
+   * first load fetches the first page. The returned callback belongs to the request source
+   * created for this one load.
+   */
+  private fun startLoad(isUpdate: Boolean): ActionCallback {
     val source = GridRequestSource(DataGridRequestPlace(grid))
-    if (isUpdate) {
-      loader.loadAndSetColumns(source)
-    }
-    else {
-      loader.loadFirstPage(source)
-    }
+    if (isUpdate) loader.loadAndSetColumns(source) else loader.loadFirstPage(source)
     return source.getActionCallback()
   }
 
@@ -57,14 +59,17 @@
   @NlsSafe
   override fun getDimensionsText(
     tableDataRetriever: DSTableDataRetrieverFromDataSource
-  ): String? {
-    // A static nested table reports the row and column counts of its model, mutations included.
-    // For example, 10 rows and 3 columns give "10x3". Any other grid uses the retriever's own
-    // text.
-    if (grid is DataGridWithNestedTables && grid.isNestedTableStatic) {
-      val model = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS)
-      return model.getRowCount().toString() + "x" + model.columnCount
-    } else
-      return tableDataRetriever.dimensionText
+  ): String? = staticNestedTableDimensions() ?: tableDataRetriever.dimensionText
+
+  /**
+   * Returns the row and column counts of a static nested table's model, mutations included.
+   * For example, 10 rows and 3 columns give "10x3". Returns null for any other grid, which has
+   * to use the retriever's own text.
+   */
+  @NlsSafe
+  private fun staticNestedTableDimensions(): String? {
+    if (grid !is DataGridWithNestedTables || !grid.isNestedTableStatic) return null
+    val model = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS)
+    return "${model.getRowCount()}x${model.columnCount}"
   }
 }
